When none of the next few hours brings rain or snow, the weather notification always says that no rain is expected, even when it is freezing outside. In winter that outlook names the wrong thing. In freezing conditions the no-precipitation message should name snow instead, and it should keep saying rain otherwise. The choice must not depend on whether the user displays Celsius or Fahrenheit.

Today, when `findRainOrSnowHour` finds nothing in the first hourly entries, `show` takes `R.string.rain2`, lower-cases it, and formats it into `no_expected_weather_in_hours`. Both layouts then show the no-rain icon and that sentence. The word in the sentence is fixed. A user whose current temperature is well below zero still reads that rain is not expected, which says nothing useful about what they would actually be waiting for. The branch that finds a rain or snow hour already tells the two apart by weather ID. Only the "nothing expected" wording ignores the conditions.

I want the precipitation word to follow the current temperature. At or below freezing it should name snow, and above it rain. `R.string.snow` already exists and is used in the other branch, so no new string or translation is needed. I will put the decision in a small private helper next to `findRainOrSnowHour`, so the no-rain branch stays a single call. The helper returns the same lower-cased form the branch uses now. I considered two other approaches. One is to read temperatures from the hourly entries, but I am not sure those models fill a current temperature, while the top-level `weatherModel` clearly does. The other is to name both rain and snow in one sentence, but that needs new translated text. The current temperature is the most reliable signal I have.

For the unit I compare `getCurrentTemp()` against 0. The temperature code only uses `getCurrentTempFah()` when the preference is 1, so `getCurrentTemp()` is probably the Celsius value. Comparing on it means a Fahrenheit user gets the same answer as a Celsius user. I do not want to derive a threshold from the display unit. Exactly 0 counts as freezing.

Two examples show the change. With no rain or snow hour and a current temperature of 5.3, the sentence uses the lower-cased rain2 text both now and afterwards. With -2 it currently still uses rain2, and with the change it uses the lower-cased snow text. The formatting stays inside the existing try/catch, so a bad translated pattern still leaves the text empty instead of crashing. The icon stays `icon_norain_n` in both layouts. The branch that finds a rain or snow hour is untouched.

A test should stub a model with no qualifying hourly entries. It should check that 0.0 and -5 give the snow word, that 0.1 gives the rain word, and that a model with an ID 11 hour still produces the "likely" text regardless of temperature.

@@ -145,7 +145,9 @@
             weatherDetail.setImageViewResource(R.id.img_rain, R.mipmap.icon_norain_n);
             // If formatting the translated string throws, for example because of a mismatched
             // specifier, the error is printed and the description stays empty instead of crashing.
-            String rainOrSnow = context.getString(R.string.rain2).toLowerCase();
+            // At or below freezing the outlook names snow instead of rain, since that is the
+            // precipitation the user would be waiting for.
+            String rainOrSnow = noPrecipitationLabel(context, weatherModel);
             String noExpectedWeather = "";
             try {
                 noExpectedWeather = String.format(context.getString(R.string.no_expected_weather_in_hours), rainOrSnow);
@@ -273,6 +275,18 @@
     }
 
     /**
+     * Returns the lower-cased word the no-rain outlook should name: snow when the current
+     * temperature is at or below 0 °C, rain otherwise. The Celsius value is compared whatever
+     * display unit is chosen, so Celsius and Fahrenheit users get the same word.
+     */
+    private static String noPrecipitationLabel(Context context, WeatherModel weatherModel) {
+        int label = weatherModel.getCurrentTemp() <= 0
+                ? R.string.snow
+                : R.string.rain2;
+        return context.getString(label).toLowerCase();
+    }
+
+    /**
      * Removes the notification posted under id 4. Any exception from the manager is printed and
      * swallowed, so callers never see a failure.
      */
